Several branches of ActionHandler.invoke spell out simple logic the long way, so they are hard to read and easy to break. The bounds-popping loop has a second empty check that can never fire and a `? false :` condition. The command branch resolves its handler twice. The image-open error path threads a boolean flag through two ifs. Small arrays are filled one slot at a time. The composition pass restores state both before returning and again in its finally blocks. Each branch should say what it does directly, with behaviour unchanged.

The invoke switch packs many small callbacks, and each case is meant to be read on its own. Several of them use idioms that hide a one-line intent behind bookkeeping. I want to rewrite those spots in the direct form. Each case must still return the same value and produce the same side effects in the same order.

Case 14 pops bounds entries from the end of the vector. After `if (size2 == 0) break;` it tests `size2 == 0` again and calls ThrowHelper.throwNoSuchElement with a `return null`. That second test can never be true, because the first one already left the loop, so it is dead code that suggests a failure mode which does not exist. The stop condition is also written `rect == null ? false : !ek0.canScroll(...)`, which is just `rect != null && !ek0.canScroll(...)`. Take a null rectangle: the old expression yields false, and the new one short-circuits to false, so the entry is still popped and its handler gets Unit. For a non-null rectangle that canScroll rejects, both forms yield true and the loop breaks. I drop the dead check and use the conjunction. The comment about popping null or scrollable entries stays accurate.

Case 15 is the most tangled. It picks `commandHandler2` as fileManager when `supportsCommand` is true, otherwise as `MenuKt.findCommand`, and checks `isEnabled` on it. Inside the enabled branch it then resolves the handler a second time with the same rule into `commandHandler`, null-checks it and executes it. The comment there admits the point is "so execute goes to the handler that was checked". Simply calling `commandHandler2.execute(string)` guarantees exactly that. It is already known to be non-null at that point, so the second null check goes too. The `range` is also built with a null initialiser and a follow-up if. I collapse that to `norm != null ? norm.range : null`, keeping the `MenuCommands2.find` call where it was, after the handler null check and before `isEnabled`.

The one difference a caller could notice in case 15 is the number of calls. For an enabled command, `supportsCommand` is now called once instead of twice, and for a command the file manager does not support, `findCommand` is called once instead of twice. The handler that executes is the same one, unless one of those lookups would have answered differently the second time. In that case the old code could execute a handler other than the one it checked, which is the outcome the old comment was trying to rule out. The beep paths for a null handler and a disabled command are untouched. I keep the `commandHandler` alias in the ternary, although the declaration of `commandHandler2` already establishes the CommandHandler type of the result.

Case 18 has three spots. The FailureResult unwrapping declares `loadResult` and fills it through an if/else. A single conditional expression states the same thing: null for a FailureResult, otherwise the cast. The success branch builds a one-element `Object[]` for the title in two statements. The error branch does the same for the message and, in addition, carries `boolean bool` purely to know whether the pending-error branch ran, so that `Engine.INSTANCE.nativeLastError()` is consulted only when it did not. That is an if/else in disguise. I turn it into one, initialise `s3` directly with `yk3.isBlank(s) ? StringResources.get(mainActivity3, s2) : s`, and pass the arrays as `new Object[]{...}`.

The order of side effects in case 18 must survive exactly. The pending error is still read first and reset to null before anything is formatted. The blank fallback still passes the literal "The file could not be read." to StringResources.get, because `s2` still holds that literal at that moment. The native last error is still queried only when there was no pending error. Two examples: if `ProfileUtils.pendingError` is "  ", the old path sets `s3` to the localized default, formats it into the floating-point message and sets `bool`. The new path produces the same message and never calls nativeLastError, just as the old flag prevented. If the pending error is null and nativeLastError returns the empty string, both versions pass the default literal to setError. `tt4` is now assigned only in the success branch, which is the only place that reads it.

Case 20 fills `double[] bArr` the same way as the case 18 arrays. An array initialiser holding `doubleState.get()` is the ordinary way to write it. `get()` is still called once in the threshold test and once for the value, as before, so a value of -0.5 still runs straighten with that value, and 0.01 still does nothing.

Case 23 restores `slotWriter.enabled`, `composer.scopeHolder`, `savedOffsets` and `savedSnapshot` right after `composeAll` and before returning. The enclosing finally blocks restore exactly the same fields with the same saved values. On the normal path the assignments therefore run twice, and the early copy invites someone to change one of them and forget the other. After removing them, the inner finally still resets the flag, the middle finally still resets the scope holder and saved state, and the outer finally still resets the writer. The final state after a normal return is identical, and the exceptional path already relied only on the finally blocks. The comment above the block about restoring in finally blocks becomes fully true, and the inner comment about the previous flag still holds.

I considered going further, for example turning the compare-and-set loop in case 5 into an update helper, or computing the trimmed text once in case 11. Both would change behaviour. Case 11 re-reads the state after running the first action, which may alter it. Case 5's loop re-checks the tag on every retry, and its comments describe that. Those stay as they are. I also leave the unused `openCount` read and the `tt4` local in case 18, because neither is part of a roundabout idiom in the sense of this task.

Nothing outside invoke changes. The constructors, the slot layout and the kinds that callers such as ToolOptionsUi (kind 15), ImageExportState (kind 18) and FilterPanel (kind 20) build remain valid, and every branch still returns iy3.UNIT where it did.

Tests should cover a few cases. In case 14, a vector whose last entry has a null rectangle must still be popped with Unit delivered to its handler, and the loop must stop at the first rejected rectangle. In case 15, a disabled command must beep without executing, and an enabled one must execute the handler that was checked. In case 18, a pending error must be consumed and formatted, a blank pending error must use the localized default, and with no pending error a non-empty native error must win while an empty one leaves the default. In case 23, after composeAll throws, the writer, the flag, the scope holder and the saved state must all be restored.

A last check on the case 18 array: `format` receives an `Object[]` either way, so the call compiles whether it is declared with an array or a varargs parameter.

@@ -317,13 +317,8 @@
                     {
                         break;
                     }
-                    if (size2 == 0)
-                    {
-                        ThrowHelper.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
                     FloatRect rect = (FloatRect) ((BoundsEntry) mutableVector.content[size2 - 1]).source.get();
-                    if (rect == null ? false : !ek0.canScroll(scrollState, rect, 0L, 0L, 3))
+                    if (rect != null && !ek0.canScroll(scrollState, rect, 0L, 0L, 3))
                     {
                         break;
                     }
@@ -363,26 +358,15 @@
                 CommandHandler commandHandler2 = fileManager.supportsCommand(string) ? commandHandler : MenuKt.findCommand(activity, string);
                 if (commandHandler2 != null)
                 {
-                    CommandPredicate range = null;
                     // The range stays null when MenuCommands2 has no entry for the command, and it
                     // is passed to isEnabled in that state.
                     VersionRecord norm = MenuCommands2.find(string);
-                    if (norm != null)
-                    {
-                        range = norm.range;
-                    }
+                    CommandPredicate range = norm != null ? norm.range : null;
                     if (commandHandler2.isEnabled(string, range))
                     {
-                        // The handler is looked up again with the same rule as above, so execute
-                        // goes to the handler that was checked.
-                        if (!fileManager.supportsCommand(string))
-                        {
-                            commandHandler = MenuKt.findCommand(activity, string);
-                        }
-                        if (commandHandler != null)
-                        {
-                            commandHandler.execute(string);
-                        }
+                        // The handler that isEnabled approved is the one that executes, so the
+                        // command is not resolved a second time.
+                        commandHandler2.execute(string);
                     } else
                     {
                         NativeHost.beep();
@@ -431,14 +415,7 @@
                 {
                     obj = new FailureResult(th);
                 }
-                LoadResult loadResult;
-                if (obj instanceof FailureResult)
-                {
-                    loadResult = null;
-                } else
-                {
-                    loadResult = (LoadResult) obj;
-                }
+                LoadResult loadResult = obj instanceof FailureResult ? null : (LoadResult) obj;
                 // A result marked failed skips both branches, so nothing is attached and no error
                 // is set here.
                 if (loadResult == null || !loadResult.failed)
@@ -452,9 +429,7 @@
                         // status text shows the formatted title.
                         mainActivity3.attachDocument(documentSession3, uri);
                         CanvasViewport crystalState = imageExportState.owner;
-                        Object[] tpc2 = new Object[1];
-                        tpc2[0] = documentSession3.getTitle();
-                        tt4 = FloatErrorReporter.instance.format(mainActivity3, "Opened “%@”", tpc2);
+                        tt4 = FloatErrorReporter.instance.format(mainActivity3, "Opened “%@”", new Object[]{documentSession3.getTitle()});
                         crystalState.statusText.setValue(tt4);
                     } else
                     {
@@ -463,28 +438,15 @@
                         // text is then wrapped in the floating-point image message.
                         String s = ProfileUtils.pendingError;
                         String s2 = "The file could not be read.";
-                        boolean bool = false;
                         if (s != null)
                         {
-                            String s3 = null;
                             ProfileUtils.pendingError = null;
-                            if (yk3.isBlank(s))
-                            {
-                                s3 = StringResources.get(mainActivity3, s2);
-                            } else
-                            {
-                                s3 = s;
-                            }
-                            Object[] tpc = new Object[1];
-                            tpc[0] = s3;
-                            tt4 = FloatErrorReporter.instance.format(mainActivity3, "The floating-point image could not be opened: %@", tpc);
-                            s2 = tt4;
-                            bool = true;
-                        }
-                        // With no pending error, the engine's last native error replaces the
-                        // default text when it is not empty.
-                        if (!bool)
+                            String s3 = yk3.isBlank(s) ? StringResources.get(mainActivity3, s2) : s;
+                            s2 = FloatErrorReporter.instance.format(mainActivity3, "The floating-point image could not be opened: %@", new Object[]{s3});
+                        } else
                         {
+                            // With no pending error, the engine's last native error replaces the
+                            // default text when it is not empty.
                             String lastError = Engine.INSTANCE.nativeLastError();
                             if (lastError.length() != 0)
                             {
@@ -518,9 +480,7 @@
                 // with that single value.
                 if (Math.abs(doubleState.get()) >= 0.02)
                 {
-                    double[] bArr = new double[1];
-                    bArr[0] = doubleState.get();
-                    androidx_activity_result_FilterPanel.runAsyncOp("straighten", bArr, "Straighten");
+                    androidx_activity_result_FilterPanel.runAsyncOp("straighten", new double[]{doubleState.get()}, "Straighten");
                 }
                 return iy3.UNIT;
             case 21: {
@@ -570,10 +530,6 @@
                             // finally puts the previous flag back.
                             slotWriter.enabled = false;
                             composer.composeAll(null, null);
-                            slotWriter.enabled = z;
-                            composer.scopeHolder = scopeHolder2;
-                            composer.savedOffsets = iArr;
-                            composer.savedSnapshot = snapshot;
                             return iy3.UNIT;
                         } finally {
                             slotWriter.enabled = z;
